Each time we report an Intent's extras, we do needless work on the way to analytics. The collected entries are copied into a second map just to leave out the null ones, and a wrapper object is created for each extra and then thrown away. This runs on every intent report, so the garbage adds up for no benefit. Please make the intent reporting methods cheaper per call. The events and common parameters must stay exactly as they are now: same keys, same values, same entry order, and nulls still handled the same way on each path.

The collecting code writes eight extras into `result`, and each one has two possible keys selected by `forCommonParams`. Each selection is a `when` over an `if` expression. With the flag false, the `if` writes the entry and yields `OutcomeSome(Unit)`, and the `when` then reads `outcome.value` and ignores it. With the flag true, it yields `None`, and the `None` arm writes the entry under the other key. The outcome carries no information that the flag does not already hold.

The cost falls mostly on the event path. With `forCommonParams` false, one call evaluates `OutcomeSome(Unit)` eight times for the extras, and a ninth time if the wallpaper check is true. The reporting method then evaluates it once more as the last expression of its `if`, where the result is also discarded. That is nine or ten short-lived wrappers per report, assuming that `OutcomeSome` is an ordinary class, which its constructor-style call suggests.

The second cost is the copy. `reportIntentData`, `reportIntentParams` and the listener-based method each create a new `LinkedHashMap`, loop over the collected entries, and put every non-null one into it. Each put hashes the key's bucket again and allocates another entry node. The first map is dropped right afterwards, although it already holds everything that has to be sent and nothing in these methods reads it again.

Since the flag does not change during a call, I test it once. One branch holds the eight assignments for the common-parameter keys and the other holds the eight for the event keys. Both branches keep the present sequence: `sixthExtra`, `fifthExtra`, `eighthExtra`, `firstExtra`, `secondExtra`, `thirdExtra`, `fourthExtra`, `seventhExtra`. That sequence fixes the iteration order of the map, and it also decides which value wins if two keys ever coincide, so it must not move.

The wallpaper step becomes a plain `if`/`else` as well. It does not depend on `forCommonParams`, so it stays after the branch and still writes exactly one entry whichever way the check goes. Each key and value expression stays as it is, and for any given flag the same expressions are evaluated in the same sequence as today. The work of decoding the keys is therefore neither reduced nor increased; the gain comes from the wrappers and the copy.

For the copy, I add a private helper, `dropNullValues`, which removes null values from the map it receives and returns that same map as `Map<String, String>`. It calls the standard library's `removeAll` with a predicate on the `values` view, which deletes through the iterator. Removing an entry that way does not disturb the order of the remaining ones, and it needs no new hash table. The three event methods call it in place of their loops.

The more obvious option is to skip nulls while collecting, but that is not equivalent. The common-parameter path passes its map to `trackCommonParameter` with null values still in it, so skipping them for everyone would change what the dispatcher receives. Skipping them only for events has subtler effects. If two keys coincided, a later null would no longer displace an earlier value, and an entry that is sent as nothing today would suddenly appear.

Order is the other reason to filter late. In the listener-based method, filtering runs after the listener entries are added. If a listener value is stored under a key that already holds null, the entry keeps the place where the key was first inserted. Had the null been skipped during collection, the same value would land at the end instead. Calling `dropNullValues(params)` at the point where the loop stands now keeps that behaviour, and the comment there now states the reason.

As a concrete case, take the flag as false, `firstExtra` as "a", `fourthExtra` as "b", `secondExtra` and `thirdExtra` as null, and the other four as "". Assume that all keys are distinct. Today `result` ends up with nine entries, including the wallpaper one. The loop then puts seven of them into a second map, in the order sixth, fifth, eighth, first, fourth, seventh, wallpaper. At least eight `OutcomeSome` values are created and ignored along the way.

With the new lines, the same input fills the same nine entries through one branch. `dropNullValues` removes the entries for `secondExtra` and `thirdExtra`, and the seven that remain are in the same order with the same values. Only one map exists and no wrapper is created. With the flag true, eight of the nine entries sit under the other keys, both nulls are still present, and `trackCommonParameter` receives them as it does now.

Removing entries in place is safe only if nobody else holds the map. Here the collecting code returns its own local `result`, and each reporting method passes it straight on to a single `trackEvent` call. The cast to `Map<String, String>` is unchecked, because the compiler cannot tell that the nulls are gone. I keep it inside the helper, directly after the removal that makes it valid, with the same `UNCHECKED_CAST` suppression that `trackIntentCommonParams` already uses.

The trailing `OutcomeSome(Unit)` and `else { None }` in the four intent methods can go too. Those `if` blocks are statements whose value nobody uses, as the comment in `reportIntentData` says itself. I leave the `extras.isNotEmpty()` checks alone, since they cost next to nothing and are not part of this problem. With the last uses of the two outcome types gone, their imports have no purpose here, so I take them out as well.

I considered sizing the second map up front or replacing the loop with a filtering call from the standard library. Either would read more neatly than the loop, but both would still build a second map on every report. I also thought about keeping the `when` shape with a shared outcome value, which avoids the allocation but leaves eight repeated branches that say nothing. Testing the flag once is both cheaper and easier to read.

A test should compare the sent maps as ordered lists of entries, since map equality ignores order. One case needs an intent with some extras missing, checking that null entries are absent from the event while empty strings remain. Another should cover the common-parameter path and check that nulls still reach the dispatcher. A third should store a listener value over a null entry and check its position. Both wallpaper outcomes deserve a check too, because that step is also rewritten.

@@ -17,8 +17,6 @@
 import app.lifecycle2.AppManager
 import app.lockscreen.ScreenStateChecker
 import app.util.runIf
-import app.util.None
-import app.util.OutcomeSome
 import com.app.codec.strings.StringDecoder
 
 object IntentReporter {
@@ -48,91 +46,48 @@
         val seventhExtra = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 91)) ?: ""
         val eighthExtra = intent.getStringExtra(Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 218)) ?: ""
 
-        // With forCommonParams false, the if branch writes under the first key and yields
-        // OutcomeSome, whose value is discarded; with true it yields None and the None arm writes
-        // under the second key. Each extra therefore lands under exactly one of its two keys, and
-        // the same pattern repeats for every extra below.
-        when (val outcome = if (forCommonParams) None else {
+        // The flag picks one of two keys for every extra, so it is tested once. If two decoded keys
+        // ever matched, the later assignment would replace the earlier one, so the order of the
+        // assignments decides which value survives; both branches use the same order.
+        if (forCommonParams) {
+            result[StringDecoder.decode(byteArrayOf(), 199)] = sixthExtra
+            result[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 202)] = fifthExtra
+            result[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 85)] = eighthExtra
+            result[StringDecoder.decode(byteArrayOf(), 201)] = firstExtra
+            result[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 176)] = secondExtra
+            result[StringDecoder.decode(byteArrayOf(), 126)] = thirdExtra
+            result[StringDecoder.decode(byteArrayOf(), 194)] = fourthExtra
+            result[StringDecoder.decode(byteArrayOf(), 13)] = seventhExtra
+        } else {
             result[StringDecoder.decode(byteArrayOf(), 75)] = sixthExtra
-            OutcomeSome(Unit)
-        }) {
-            is OutcomeSome<*> -> outcome.value
-            None -> result[StringDecoder.decode(byteArrayOf(), 199)] = sixthExtra
-        }
-
-        when (val outcome = if (forCommonParams) None else {
             result[StringDecoder.decode(byteArrayOf(), 254)] = fifthExtra
-            OutcomeSome(Unit)
-        }) {
-            is OutcomeSome<*> -> outcome.value
-            None -> result[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 202)] = fifthExtra
-        }
-
-        when (val outcome = if (forCommonParams) None else {
             result[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 81)] = eighthExtra
-            OutcomeSome(Unit)
-        }) {
-            is OutcomeSome<*> -> outcome.value
-            None -> result[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 85)] = eighthExtra
-        }
-
-        // If two decoded keys ever matched, the later assignment would replace the earlier one, so
-        // the order of these blocks decides which value survives.
-        when (val outcome = if (forCommonParams) None else {
             result[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 7)] = firstExtra
-            OutcomeSome(Unit)
-        }) {
-            is OutcomeSome<*> -> outcome.value
-            None -> result[StringDecoder.decode(byteArrayOf(), 201)] = firstExtra
-        }
-
-        when (val outcome = if (forCommonParams) None else {
             result[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 64)] = secondExtra
-            OutcomeSome(Unit)
-        }) {
-            is OutcomeSome<*> -> outcome.value
-            None -> result[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 176)] = secondExtra
-        }
-
-        when (val outcome = if (forCommonParams) None else {
             result[StringDecoder.decode(byteArrayOf(), 147)] = thirdExtra
-            OutcomeSome(Unit)
-        }) {
-            is OutcomeSome<*> -> outcome.value
-            None -> result[StringDecoder.decode(byteArrayOf(), 126)] = thirdExtra
-        }
-
-        when (val outcome = if (forCommonParams) None else {
             result[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 141)] = fourthExtra
-            OutcomeSome(Unit)
-        }) {
-            is OutcomeSome<*> -> outcome.value
-            None -> result[StringDecoder.decode(byteArrayOf(), 194)] = fourthExtra
-        }
-
-        when (val outcome = if (forCommonParams) None else {
             result[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 251)] = seventhExtra
-            OutcomeSome(Unit)
-        }) {
-            is OutcomeSome<*> -> outcome.value
-            None -> result[StringDecoder.decode(byteArrayOf(), 13)] = seventhExtra
         }
 
         // This step does not depend on forCommonParams and writes one entry on either branch, so
         // the returned map always has at least one entry.
-        when (val outcome = if (ScreenStateChecker.isWallpaperOfThisApp(AppManager.application)) {
+        if (ScreenStateChecker.isWallpaperOfThisApp(AppManager.application)) {
             result[StringDecoder.decode(byteArrayOf(), 52)] =
                 Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 248)
-            OutcomeSome(Unit)
         } else {
-            None
-        }) {
-            is OutcomeSome<*> -> outcome.value
-            None -> result[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 185)] =
+            result[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 185)] =
                 StringDecoder.decode(byteArrayOf(), 178)
         }
 
         return result
+    }
+
+    // Removes null values from the given map itself and returns that same map, so no copy is made.
+    // The remaining entries keep their order.
+    private fun dropNullValues(entries: MutableMap<String, String?>): Map<String, String> {
+        entries.values.removeAll { it == null }
+        @Suppress("UNCHECKED_CAST")
+        return entries as Map<String, String>
     }
 
     /**
@@ -207,23 +162,13 @@
         // is false.
         val extras = collectExtras(intent, forCommonParams = false)
         if (extras.isNotEmpty()) {
-            // LinkedHashMap keeps the order in which collectExtras inserted the entries.
-            val reported = LinkedHashMap<String, String>()
-            for ((key, value) in extras) {
-                // Null values are dropped here. For example, an intent without the first extra
-                // sends no entry for it, while a missing fifth extra still arrives as "".
-                if (value != null) {
-                    reported[key] = value
-                }
-            }
+            // Null values are dropped here. For example, an intent without the first extra
+            // sends no entry for it, while a missing fifth extra still arrives as "".
+            val reported = dropNullValues(extras)
             AnalyticsBridge.trackEvent(
                 StringDecoder.decode(byteArrayOf(), 243),
                 reported
             )
-            // The OutcomeSome or None result is discarded; the method returns Unit either way.
-            OutcomeSome(Unit)
-        } else {
-            None
         }
     }
 
@@ -258,19 +203,11 @@
         // Follows the same steps as reportIntentData but reports under a different event name.
         val extras = collectExtras(intent, forCommonParams = false)
         if (extras.isNotEmpty()) {
-            val reported = LinkedHashMap<String, String>()
-            for ((key, value) in extras) {
-                if (value != null) {
-                    reported[key] = value
-                }
-            }
+            val reported = dropNullValues(extras)
             AnalyticsBridge.trackEvent(
                 Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 189),
                 reported
             )
-            OutcomeSome(Unit)
-        } else {
-            None
         }
     }
 
@@ -295,9 +232,6 @@
                 @Suppress("UNCHECKED_CAST")
                 it.trackCommonParameter(extras as Map<String, Any>)
             }
-            OutcomeSome(Unit)
-        } else {
-            None
         }
     }
 
@@ -353,21 +287,13 @@
                 params[Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 167)] = listenerC
             }
 
-            // Null filtering runs after the listener entries are added, and those entries are
-            // never null since each was checked as non-empty.
-            val reported = LinkedHashMap<String, String>()
-            for ((key, value) in params) {
-                if (value != null) {
-                    reported[key] = value
-                }
-            }
+            // Null filtering runs after the listener entries are added, so a listener value that
+            // replaces a null entry keeps that entry's place in the order.
+            val reported = dropNullValues(params)
             AnalyticsBridge.trackEvent(
                 Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 141),
                 reported
             )
-            OutcomeSome(Unit)
-        } else {
-            None
         }
     }
 }
